When a bank card's details are displayed, the province row and the city row follow the same rule: show the name, or hide the row if the name is empty. That rule is written out separately for each row, and each row is first made visible and then possibly hidden again. State the rule once, so the two rows cannot drift apart. What the user sees must not change.

In the branch of showCardDetail that deals with province and city, both provinceLayout and cityLayout are set to VISIBLE up front. Two if/else blocks of the same shape follow. Each asks TextUtils.isEmpty about one name, sets that row to GONE if the name is empty, and otherwise fills the matching text view. Only the layout, the text view and the getter differ. The final visibility of a row is therefore decided in two steps, several lines apart, and a reader has to combine them to see what happens. Any adjustment to the rule also has to be made twice.

I want a small private method that takes a row, its text view and the text, and settles all of it in one go: GONE for empty text, otherwise the text is set and the row becomes VISIBLE. The branch then needs one call per row. I could keep the up-front VISIBLE calls and share only the if/else, but that would leave the visibility split across two places, which is the awkward part. The parameter type for the text is CharSequence, since that is all TextUtils.isEmpty and setText need.

Take a province name of "Guangdong" with an empty city name. At present both rows become VISIBLE, provinceView receives "Guangdong", and cityLayout then goes back to GONE. With the shared method, provinceView receives "Guangdong" and provinceLayout becomes VISIBLE, while cityLayout goes straight to GONE. The end state is identical. With both names null, the present lines show both rows and hide them again, whereas the new ones only hide them; isEmpty treats null like an empty string, so null still needs no separate guard.

Two details deserve care. Each call must set the visibility explicitly in both outcomes, because the row may have been left in either state beforehand; relying on the layout's default would be wrong. Also, when a row is hidden, its text view is not cleared, which is how the present code behaves, and I keep it that way. Each name getter is now called once instead of twice when the name is present, which should make no difference, as these are probably plain accessors. The SWIFT branch stays out of this: it puts the code into swiftView without any check for emptiness, so sending it through the same method could hide a row that is shown today. The comment about both rows being made visible first stops being true, so it has to be reworded, keeping its example of a province with no city.

A test should pin down the four combinations of empty and non-empty province and city names, checking the visibility of both rows and the text of those that are shown. It is also worth calling the display twice on the same screen, first with an empty city and then with a real one, to confirm that a hidden row comes back.

@@ -105,6 +105,18 @@
             }
         });
     }
+
+    // Shows the row with the given text, or hides the whole row if the text is empty. The text view
+    // of a hidden row is left as it was.
+    private void showRowIfPresent(RelativeLayout row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showCardDetail(BankCardDetailModel model){
         // Only the exact value "0" takes this branch. Any other value takes the province and city
         // branch.
@@ -115,21 +127,11 @@
             swiftView.setText(model.getSwiftCode());
             frontierView.setText(getString(R.string.abroad));
         } else {
-            // Province and city are made visible first, then each is hidden on its own if its name
-            // is empty. For example, a province with no city leaves only the province row.
+            // Province and city are each shown or hidden on their own, depending on whether the
+            // name is empty. For example, a province with no city leaves only the province row.
             swiftLayout.setVisibility(View.GONE);
-            provinceLayout.setVisibility(View.VISIBLE);
-            cityLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.getProvinceName())) {
-                provinceLayout.setVisibility(View.GONE);
-            } else {
-                provinceView.setText(model.getProvinceName());
-            }
-            if (TextUtils.isEmpty(model.getCityName())) {
-                cityLayout.setVisibility(View.GONE);
-            } else {
-                cityView.setText(model.getCityName());
-            }
+            showRowIfPresent(provinceLayout, provinceView, model.getProvinceName());
+            showRowIfPresent(cityLayout, cityView, model.getCityName());
             frontierView.setText(getString(R.string.churchyard));
         }
         // These three fields are filled in both branches.
